The confirmation dialog can act on a button the user did not press in the current touch. The choice recorded on a press is never cleared when that press ends. A press outside the panel also leaves the old choice in place. So a stale "yes" or "no" can fire stop or start when a later press is released on that button. This can quit or launch without a real tap. Each release should act only on the press that started it.

In touchDown, `pressedButton` is written only when the unprojected point lies inside `bounds`. It becomes 1 on the no button, 2 on the yes button and 0 elsewhere in the panel. A press outside the panel leaves it untouched, as the comment there says. touchUp compares `pressedButton` with the button under the release, calls the listener and then pullIn, but it never clears the field. So the value lives on after the press that set it.

Take a press on the no button, so `pressedButton` is 1. The finger slides out of the panel and is released there. touchUp sees the point outside `bounds` and does nothing, and the field stays 1. The next press lands outside the panel, so touchDown keeps the 1. If that finger is dragged onto the no button and released, touchUp finds `pressedButton == 1` inside `noBounds`. It calls `choiceListener.stop()` and pullIn, although the press never started on the button. The same happens after a normal confirmation: the field keeps 1 or 2 while the panel hides, and the next time it shows, a drag from outside onto that button fires again. The main menu uses this dialog to confirm quitting, so a phantom confirmation matters.

The fix treats the field as belonging to one press. touchDown clears it to 0 at the top, before the SHOWING check, and then sets 1 or 2 only for a hit on a button. The old `else { pressedButton = 0; }` branch becomes redundant and goes away. The comment about presses outside the panel is rewritten, since they no longer keep an old value. touchUp copies the field into a local and clears it first, also before the SHOWING check, then tests the local. That way the press ends cleanly even if the panel changed state during the gesture, for example through BACK calling pullIn while a finger is down. Clearing the field only inside the listener branches would miss the releases outside the panel, which are the ones causing the trouble. Resetting it in keyUp or in onStateSettled would only cover some of the paths.

The intended behaviour stays the same. A press that starts on a button and is released on the same button still plays the effect on down, then calls stop or start and then pullIn, in that order. Sliding from one button to the other still does nothing. Every input method still returns true. One edge case is a second pointer. Its touchDown now replaces whatever the first finger recorded, so the first finger's recorded button is lost. For a two-button dialog that is the safer result.

A test should press on no, release outside the panel, then press outside and release on no, and expect no listener call. It should also confirm yes once, show the panel again, press outside and release on yes, and expect only the one earlier start call. Finally, a plain press and release on either button must still call its listener exactly once.

@@ -159,11 +159,13 @@
 	
 	@Override
 	public boolean touchDown(final int x, final int y, final int pointer, final int button) {
+		// Every new press starts with no button recorded, so a button pressed in an earlier
+		// gesture can never be acted on by this one.
+		pressedButton = 0;
 		if (state == PanelState2.SHOWING) {
 			touchPoint.set(x, y, 0F);
 			camera.unproject(touchPoint);
-			// A press outside the panel leaves pressedButton as it was; a press inside the panel
-			// but off both buttons clears it to 0.
+			// Only a press inside the panel and on one of the buttons records that button.
 			if (GeometryUtils.containsPoint(bounds, touchPoint.x, touchPoint.y)) {
 				if (GeometryUtils.containsPoint(noBounds, touchPoint.x, touchPoint.y)) {
 					pressedButton = 1;
@@ -173,8 +175,6 @@
 					pressedButton = 2;
 					EffectPresets.playEffect(yesButton, null, 2, 0F);
 					SoundManager.playButtonSound();
-				} else {
-					pressedButton = 0;
 				}
 			}
 		}
@@ -187,20 +187,23 @@
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// The press ends here whatever happens, so the recorded button is read once and cleared.
+		final int releasedButton = pressedButton;
+		pressedButton = 0;
 		if (state == PanelState2.SHOWING) {
 			touchPoint.set(x, y, 0F);
 			camera.unproject(touchPoint);
 			if (GeometryUtils.containsPoint(bounds, touchPoint.x, touchPoint.y)) {
-				// Requiring pressedButton to match means a press that slides from one button to
-				// the other, or starts elsewhere, does nothing on release.
-				if (pressedButton == 1 && GeometryUtils.containsPoint(noBounds, touchPoint.x, touchPoint.y)) {
+				// Requiring the pressed button to match means a press that slides from one button
+				// to the other, or starts elsewhere, does nothing on release.
+				if (releasedButton == 1 && GeometryUtils.containsPoint(noBounds, touchPoint.x, touchPoint.y)) {
 					if (choiceListener != null) {
 						choiceListener.stop();
 					}
 					// In both branches the listener is called before pullIn starts hiding the
 					// panel.
 					pullIn();
-				} else if (pressedButton == 2 && GeometryUtils.containsPoint(yesBounds, touchPoint.x, touchPoint.y)) {
+				} else if (releasedButton == 2 && GeometryUtils.containsPoint(yesBounds, touchPoint.x, touchPoint.y)) {
 					if (choiceListener != null) {
 						choiceListener.start();
 					}
